The patient picker decides its mode in several places and they do not agree. The request and the parser treat every `sign` other than 1 as patient mode. The row click handler only answers for 1 and 2. So when a caller starts the screen without the extra (value 0), or with any other value, the patient list loads and shows, but tapping a patient does nothing and the picker can only be left with the back arrow.

A tapped row should always return the entry on that row, whichever value opened the screen. The click handler should index the list the adapter actually shows, not re-read it from elsewhere.

Today the activity reads `sign` from the intent with a default of 0. It then tests `sign == 1` three separate times: to pick the endpoint, to fill the request map, and inside the success callback to pick the parser. In each case the `else` side means patient mode. The item click listener uses a different split: `sign==1` for equipment and `else if (sign==2)` for patients. For sign 0, or any value other than 1 and 2, the screen requests the patient list, builds a `PatientAdapter` and shows rows, but a tap falls through both branches. Nothing is returned and the activity stays open. The existing comment beside the `getIntExtra` call even says so, which makes it a known gap, not intended behaviour.

Take a caller that starts the activity with no extras. `sign` is 0, the request goes out with only `sessionId`, and a response with status "1" and two patients shows two rows. Tapping the second row does nothing today. With the fix, the same tap puts `getPatinfoList().get(1)` under the key "patientBean", sets result code 3 and finishes, exactly as sign 2 does now. With sign 2 the outcome is unchanged. With sign 1 the tap still returns the equipment record under "EquipmentPerListBean" with result code 2.

The root cause is that the mode is re-derived from the raw integer in each place. I want the mode decided once, right after `getIntExtra`, as a boolean `equipmentMode = sign == 1`. The endpoint choice, the request fields, the parser choice and the click handler all branch on that same boolean. Then the patient branch of the click handler is simply the `else` of the equipment branch, matching the other three tests, and there is no value that loads a list the handler cannot serve. The comment about a new mode having to be added in three places no longer applies, and I replace it with one that explains why the decision is made once.

I considered the smaller alternative of changing `else if (sign==2)` to a plain `else`. That fixes the immediate symptom, but it keeps four copies of the same test. The next person to add a mode would have to find all of them again, which is how this mismatch arose. I also considered restricting the request side to sign 2 and showing the no-data view for anything else. That would silently turn a working list into an empty screen for callers that omit the extra, which is worse than what they get now.

The second half of the problem is what the click handler indexes. In equipment mode, `equipmentPerList` is written on the network callback thread before the UI runnable is posted, whether or not the adapter is later built from it. In patient mode, the handler walks `patientBean.getResultMap().getPatinfoList()` again instead of using the list the adapter received. The handler is meant to read the on-screen list, so I keep that list in a field and set it only inside the UI runnable, in the same step that calls `setAdapter`. When the no-data view is shown instead, the field is set to null. For equipment mode, the callback now parses into a final local and publishes it to `equipmentPerList` on the UI thread. For patient mode, I add a `patinfoList` field that replaces the local of the same name in the runnable. The click handler then indexes `patinfoList` directly, with no second trip through the bean.

A few comments become false and need mending. The one above the `patientBean` assignment says the field exists because the click handler re-reads it; the field stays, because the UI runnable reads it, but the reason changes. The comment in the click handler that says sign 2 is the only value reaching the patient branch now says that every non-equipment mode gets there. The comment about the callback-thread assignment of `equipmentPerList` describes the publish-on-UI-thread behaviour instead.

As for edge cases, when the list is null or empty, the fields are set to null and the list view is hidden. No item click can fire, so the handler never indexes a null list. When the patient response has a status other than "1", the toast path is untouched and no adapter is set. The patient list field keeps its initial null, and the list view keeps whatever visibility the layout gives it, just as today. A null `patientBean` still changes nothing on screen, and I deliberately leave that alone because it is a separate question from the selection mismatch.

Callers are not affected in what they pass. `ApplicationConsultationActivity` and `NewPatrolInspectionActivity` both start this activity, probably for a result with sign 1 or 2. Those values keep their endpoints, request fields, keys and result codes. Only callers that pass some other value see a difference, and the difference is that selection now works for them. The `sign` field itself stays, so nothing that reads it breaks.

A test should pin down three things. Starting with no extra and a successful patient response, a tap on row N returns result code 3 with the N-th patient under "patientBean". Starting with sign 1, a tap still returns result code 2 with the matching equipment record. An empty list shows the no-data view and leaves both selection fields null. A fourth case with sign 2 guards against regressions for the existing caller.

@@ -55,6 +55,10 @@
     private List<MonitoringListBean.ResultMapBean.EquipmentPerListBean> equipmentPerList;
     private UserTwoBean userTwoBean;
     private PatientBean patientBean;
+    // True when sign is 1; every other value, including a missing extra, is patient mode.
+    private boolean equipmentMode;
+    // The patient list currently handed to the adapter, or null while none is shown.
+    private List<PatientBean.ResultMapBean.PatinfoListBean> patinfoList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,15 +95,16 @@
         mRightText.setVisibility(View.GONE);
         mTitleText.setText("患者");
 
-        // A missing extra yields 0, which takes the patient-list request below, but neither branch
-        // of the click handler matches 0, so taps then do nothing.
+        // A missing extra yields 0, which is treated like any other value but 1: the patient list
+        // is requested and a tapped patient is returned with result code 3.
         sign = getIntent().getIntExtra("sign",0);
+        // Decided once so that the endpoint, the request fields, the parser and the click handler
+        // can never disagree about which list is on screen.
+        equipmentMode = sign == 1;
 
         mLeftImg.setOnClickListener(this);
 
-        // The same sign test picks both the endpoint here and the request fields and parser below,
-        // so a new mode has to be added in all three places.
-        if (sign == 1){
+        if (equipmentMode){
             url = "https://cloud.health.example/wsApi/oa/equipment/getByUserIdData";
         }else {
             url = "https://cloud.health.example/wsApi/oa/patinfo/list";
@@ -108,7 +113,7 @@
         OkhttpUtil okhttpUtil = OkhttpUtil.getInstance();
         Map<String, String> map = new HashMap<>();
         // The four filter fields are sent as empty strings rather than left out.
-        if (sign == 1) {
+        if (equipmentMode) {
             map.put("userId", userTwoBean.getId() + "");
             map.put("isReceive", "");
             map.put("lastStartTime", "");
@@ -123,7 +128,7 @@
                 //获取String
                 final String strings = response.body().string();
                 Log.i("张三PatientBean",strings);
-                if (sign == 1){
+                if (equipmentMode){
                     // A null result from GsonUtil is handled like a network failure, with the same
                     // toast as the failed callback.
                     monitoringListBean = GsonUtil.fromJson(strings, MonitoringListBean.class);
@@ -131,21 +136,22 @@
                         // Status "1" is success; any other status shows the server's message
                         // instead of touching the list.
                         if (monitoringListBean.getStatus().equals("1")) {
-                            // Assigned on the callback thread before the UI runnable is posted;
-                            // the click handler reads this same list, so its order must match the
-                            // adapter built from it.
-                            equipmentPerList = monitoringListBean.getResultMap().getEquipmentPerList();
+                            // Parsed on the callback thread, but only published to the field on
+                            // the UI thread together with the adapter, so the click handler always
+                            // indexes exactly the list that is on screen.
+                            final List<MonitoringListBean.ResultMapBean.EquipmentPerListBean> perList = monitoringListBean.getResultMap().getEquipmentPerList();
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     // A null or empty list swaps in the no-data view and hides the
                                     // list.
-                                    if (equipmentPerList != null && equipmentPerList.size() > 0) {
-
+                                    if (perList != null && perList.size() > 0) {
+                                        equipmentPerList = perList;
                                         mNoData.setVisibility(View.GONE);
                                         mPatientInformationList.setVisibility(View.VISIBLE);
-                                        mPatientInformationList.setAdapter(new PatientInformationListAdapter(PatientInformationActivity.this, equipmentPerList));
+                                        mPatientInformationList.setAdapter(new PatientInformationListAdapter(PatientInformationActivity.this, perList));
                                     } else {
+                                        equipmentPerList = null;
                                         mNoData.setVisibility(View.VISIBLE);
                                         mPatientInformationList.setVisibility(View.GONE);
                                     }
@@ -168,8 +174,8 @@
                         });
                     }
                 }else {
-                    // Kept in a field, not a local, because the click handler re-reads its patient
-                    // list by position.
+                    // Kept in a field so the UI runnable below can read it; the click handler uses
+                    // the patinfoList field instead.
                     patientBean = GsonUtil.fromJson(strings, PatientBean.class);
                     Log.i("stringsA",strings);
                     runOnUiThread(new Runnable() {
@@ -180,14 +186,15 @@
                             if (patientBean != null && !patientBean.getStatus().equals("1")) {
                                 ToastUtil.showToast(PatientInformationActivity.this, patientBean.getMessage());
                             } else if (patientBean != null) {
-                                // This is the list the adapter receives, and the click handler
-                                // looks up the same getPatinfoList() by position.
-                                List<PatientBean.ResultMapBean.PatinfoListBean> patinfoList = patientBean.getResultMap().getPatinfoList();
+                                // This is the list the adapter receives; it is stored in the field
+                                // the click handler indexes by position, and cleared when hidden.
+                                patinfoList = patientBean.getResultMap().getPatinfoList();
                                 if (patinfoList != null && patinfoList.size() > 0) {
                                     mNoData.setVisibility(View.GONE);
                                     mPatientInformationList.setVisibility(View.VISIBLE);
                                     mPatientInformationList.setAdapter(new PatientAdapter(PatientInformationActivity.this,patinfoList));
                                 } else {
+                                    patinfoList = null;
                                     mNoData.setVisibility(View.VISIBLE);
                                     mPatientInformationList.setVisibility(View.GONE);
                                 }
@@ -216,7 +223,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                if (sign==1){
+                if (equipmentMode){
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
                     // The element is cast to Serializable for the Bundle; the cast throws at
@@ -227,12 +234,12 @@
                     // receiving an equipment record.
                     setResult(2,intent);
                     finish();
-                }else if (sign==2){
+                }else {
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
-                    // Result code 3 with the key "patientBean" returns one patient entry; sign 2
-                    // is the only value that reaches this branch.
-                    bundle.putSerializable("patientBean",(Serializable) patientBean.getResultMap().getPatinfoList().get(position));
+                    // Result code 3 with the key "patientBean" returns one patient entry; every
+                    // value of sign other than 1 loads the patient list and reaches this branch.
+                    bundle.putSerializable("patientBean",(Serializable) patinfoList.get(position));
                     intent.putExtras(bundle);
                     setResult(3,intent);
                     finish();
